The remove-device screen only lets the user check devices one row at a time. To clear out a unit with many MLB devices, or to undo a selection before pressing remove, every checkbox has to be tapped separately. Tapping the header that shows the device count should check every listed device when none is checked, and clear the selection when at least one is checked. The presenter must stay the single owner of the selection, so the remove button state and the confirm count remain right. With an empty list, the tap should do nothing.

Today the activity only renders and forwards events. Each row's checkbox calls the adapter's SelectionListener, which forwards to presenter.onItemChecked(obj, checked). The presenter then answers with showDevices and with enableRemoveButton or disableRemoveButton. Nothing lets the user act on all rows at once, even though the header shows the count of listed devices. The small header already sits above the list and shows the count from showDevices, so it is the natural place to tap for a bulk selection.

The activity must not keep its own idea of which rows are checked. The presenter counts the checked rows for requestRemoval and removes only the rows checked at confirmation time. The cleanest way to check or clear everything is to repeat exactly what a checkbox does: call presenter.onItemChecked once per device. That keeps the presenter's count, the button enabling and the re-render on the same path as a manual tap. Adding a bulk method to the presenter would be tidier for the presenter, but it would mean changing another class for a feature that can be built from calls this file already makes.

To loop over the rows I need the list. showDevices receives the presenter's own list and passes it to adapter.setItems. I plan to also store it in a field, currentDevices, inside the same Runnable, so it is only written on the UI thread. The header click also runs on the UI thread, so both see the same value. The field starts as an empty ArrayList. Before the first showDevices call, or after a load with no devices, the tap returns at once.

Deciding between "check all" and "clear all" needs to know whether anything is checked. I don't know the shape of SelectableDevice beyond its use as the listener parameter, so I won't read its fields. The presenter enables the remove button exactly while at least one row is checked and disables it otherwise, after every load and checkbox change. So removeButton.isEnabled() tells me what I need. If the button is disabled, every row gets checked. If it is enabled, every row gets unchecked. I read it once, before the loop, because the presenter probably toggles the button during the loop.

The presenter answers each onItemChecked with showDevices. When that happens on the UI thread, runOnUiThread runs the Runnable at once and reassigns currentDevices while I am still looping. I therefore iterate over a copy taken before the first call. That way a reassignment, or a change to the presenter's list, cannot upset the loop. Calling onItemChecked(obj, false) on a row that is already unchecked is probably harmless for the presenter, since it only mirrors a checkbox state. This is worth checking in a test.

As an example, say three devices are loaded and none is checked, so the remove button is disabled. Today a header tap does nothing. With the new lines, the tap calls onItemChecked three times with true. The presenter enables the button, and pressing remove leads to confirmRemoval(3) and the plural message. In a second case, one of those three rows is checked. Today the tap again does nothing. With the new lines, isEnabled() is true, so all three rows are passed with false. The presenter disables the button and a later showDevices redraws every checkbox cleared.

Besides the new field, the click registration in initPresenter and the handler next to onRefreshClick, two comments need updating. The class header comment lists the events forwarded to the presenter and must now mention the header tap. The showDevices comment says the list becomes the adapter's backing list, and must now say the list is also kept for the header toggle. Callers see no other difference: showDevices, confirmRemoval and the button methods keep their signatures and behaviour.

A test should load three devices and tap the header. It should check that onItemChecked is called three times with true, then that a second tap, with the button enabled, calls it three times with false. It should also check that a tap on an empty list makes no presenter call at all.

@@ -2,7 +2,10 @@
  * Shows the MLB devices of the connected unit as a checkable list and lets the user remove the
  * checked ones after confirming. The activity only renders and forwards events: checkbox changes,
  * the remove and refresh buttons and the dialog's positive answer all go to
- * MlbRemoveDevicePresenter. The presenter calls back showDevices, confirmRemoval and the button
+ * MlbRemoveDevicePresenter. A tap on the small header checks every listed device when none is
+ * checked and clears the selection otherwise; it sends one checkbox change per row to the
+ * presenter, so the selection stays owned by the presenter. The presenter calls back showDevices,
+ * confirmRemoval and the button
  * enable methods. The first two post their UI work with runOnUiThread, so they can be called off
  * the UI thread.
  */
@@ -49,6 +52,12 @@
     private CallenexButton removeButton;
 
     private CallenexButton refreshButton;
+
+    /**
+     * Last list handed to showDevices, written only on the UI thread. The header tap walks it to
+     * check or clear every row; it stays empty until the first load.
+     */
+    private List currentDevices = new ArrayList<>();
 
     @Override
     protected void initContentView() {
@@ -107,6 +116,8 @@
         refreshButton.toUpperCaseText();
         refreshButton.setOnClickListener(this::onRefreshClick);
 
+        smallHeader.setOnClickListener(this::onHeaderClick);
+
     }
 
     /**
@@ -119,6 +130,28 @@
 
     private void onRefreshClick(View view) {
         presenter.refreshDevices();
+    }
+
+    /**
+     * Checks every listed device when none is checked, otherwise clears the selection. The remove
+     * button tells which case applies, because the presenter enables it exactly while at least one
+     * row is checked. Each row goes through presenter.onItemChecked as a checkbox change would, so
+     * the presenter keeps its own count and button state. Does nothing while the list is empty.
+     */
+    private void onHeaderClick(View view) {
+        if (currentDevices.isEmpty()) {
+            return;
+        }
+
+        // Read once: the presenter toggles the button while the rows below change.
+        final boolean check = !removeButton.isEnabled();
+
+        // Copied because the presenter answers each change with showDevices, which may replace
+        // currentDevices while this loop runs.
+        final List<Object> snapshot = new ArrayList<Object>(currentDevices);
+        for (Object device : snapshot) {
+            presenter.onItemChecked((SelectableDevice) device, check);
+        }
     }
 
     /**
@@ -187,14 +220,15 @@
 
     /**
      * Called after every load and every checkbox change. The given list becomes the adapter's
-     * backing list, an empty list switches to the empty view, and the header gets the count
-     * formatted together with the constant 16, e.g. 3 devices passes 3 and 16 to the format
-     * string.
+     * backing list and is also kept for the header tap, an empty list switches to the empty view,
+     * and the header gets the count formatted together with the constant 16, e.g. 3 devices passes
+     * 3 and 16 to the format string.
      */
     public void showDevices(List devices) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentDevices = devices;
                 adapter.setItems(devices);
                 stateView.setState(devices.size() > 0 ? StateAdapter.State.NORMAL : StateAdapter.State.EMPTY);
                 smallHeader.setAdditionalText(AppUtils.getFormattedString(StringIds2.f6, devices.size(), 16));
